The city selection screens work with hotel cities by their centre coordinates, for example to sort or filter the list by distance. This class keeps those coordinates only as strings, so every such pass has to parse both strings again for every city, often several times per city inside one comparison loop. The parsing also repeats its own null and bad-format handling at each call site. Callers need a numeric view of the latitude and longitude that is parsed at most once per value. It should give a clear "no value" result instead of throwing, and it must stay correct when either coordinate is changed.

Right now `cityCenterLatitude` and `cityCenterLongitude` are plain `String` fields. `getCityCenterLatitude` and `getCityCenterLongitude` return them as they are. The comment above those getters says outright that a caller needing numbers must parse them itself, for example with `Double.parseDouble`, which throws `NumberFormatException` and `NullPointerException`. The city list screens are the likely places where coordinates turn into numbers. There, a distance sort calls the comparator about n log n times, and each call would parse four strings. Parsing a decimal string is far more costly than reading a double field, and this is the code that runs while the user scrolls or types.

I do not want to change the stored type. The loader copies `source.cityCenterLatitude` straight into the string setter, and the field's name and type belong to the serialized form. Changing either would break that loader and any data that relies on the current shape. So the strings stay as the source of truth, and I add a derived numeric view next to them.

That view is two `private transient double` fields plus a `private transient volatile boolean coordinatesParsed`. Because they are transient, they are not written to the stream. An instance that is deserialized comes back with the flag false and parses lazily on first use. The flag also starts false after every constructor. That matters for the full constructor, which assigns both strings directly rather than through the setters, so it needs no extra handling. There are two new public getters, `getCityCenterLatitudeValue` and `getCityCenterLongitudeValue`. Each calls a private `ensureCoordinatesParsed`, which parses both strings together the first time either is asked for. Callers almost always need the pair, so filling both at once saves a second check.

Invalid input should not throw on a hot path. A private static `parseCoordinate` returns `Double.NaN` for null and for text that `Double.parseDouble` rejects. Comparators can test for NaN with `Double.isNaN` instead of wrapping each call in try/catch. `parseDouble` already ignores surrounding whitespace, so I add no trimming of my own.

Here are some examples. For a city with latitude "31.2304" and longitude "121.4737", a distance sort today parses both strings on every comparison that involves that city. With the new getters they are parsed once, and every later call returns 31.2304 and 121.4737 from the fields. For a latitude of "" or null, a caller parsing it today gets `NumberFormatException` or `NullPointerException`. `getCityCenterLatitudeValue` returns NaN instead, and it does that without parsing again on each call. The string getters still return "" or null unchanged.

The cached values must not go stale. `setCityCenterLatitude` and `setCityCenterLongitude` now reset `coordinatesParsed` to false after they store the new string. The next numeric read then parses both strings again. No other setter touches the coordinates, so no other setter needs to reset the flag. The comment on the setters still holds: they store the value as given, with no validation. I am updating the class header and the comment above the coordinate getters so they describe the numeric view, instead of claiming that callers must always parse the strings themselves.

The flag is volatile so that a thread which sees it as true also sees the doubles written before it. The class as a whole is still not thread-safe. A setter racing with a first parse could leave old values in place, but plain beans like this are used from one thread anyway. The two new getters have no setters, so a getter-based mapper would probably now see read-only `cityCenterLatitudeValue` and `cityCenterLongitudeValue` properties. Any JSON or database mapping for this entity still has to be checked for that. Field-based mappers skip transient fields.

A test should check these things. Numeric values match the parsed strings. Null, "" and "abc" give NaN without throwing. Calling a setter after a first read changes the next numeric result. The full constructor and a serialize/deserialize round trip both give correct numeric values on first access. The string getters must keep returning exactly what was set.

@@ -3,8 +3,10 @@
  * coordinates, an international flag, ordering and popularity values, and the extension fields
  * extend_a to extend_e. An object is built in one of three ways: empty, with only the id, or with
  * all fields at once. After that, each field is read and written through its own getter and
- * setter, with no checks or conversions. Because the class is Serializable, its field names and
- * types are part of its serialized form.
+ * setter, with no checks or conversions. The centre coordinates can in addition be read as
+ * numbers, parsed once and kept until either coordinate is set again; those parsed values are
+ * transient and not part of the serialized form. Because the class is Serializable, its field
+ * names and types are part of its serialized form.
  */
 package com.lanvedor.module.database.entity;
 
@@ -66,6 +68,10 @@
 	private Boolean extend_d;
 	/** 附加字段e */
 	private Integer extend_e;
+	/** Parsed centre coordinates, valid only while coordinatesParsed is true */
+	private transient double cityCenterLatitudeValue;
+	private transient double cityCenterLongitudeValue;
+	private transient volatile boolean coordinatesParsed;
 
 
 	public InternationalHotelCity() {
@@ -112,9 +118,10 @@
 	}
 
 	/**
-	 * The coordinates are kept as strings and returned unparsed. A caller that needs numbers must
-	 * parse them itself, for example with Double.parseDouble, which throws NumberFormatException
-	 * on text that is not a number and NullPointerException on null.
+	 * The coordinates are kept as strings and returned unparsed by these two getters. For numeric
+	 * work such as sorting or filtering by distance, use getCityCenterLatitudeValue and
+	 * getCityCenterLongitudeValue, which parse both strings once and reuse the result until either
+	 * coordinate is set again.
 	 */
 	public String getCityCenterLatitude() {
 		return cityCenterLatitude;
@@ -122,6 +129,37 @@
 
 	public String getCityCenterLongitude() {
 		return cityCenterLongitude;
+	}
+
+	/** Returns the centre latitude as a number, or Double.NaN when it is null or not a number. */
+	public double getCityCenterLatitudeValue() {
+		ensureCoordinatesParsed();
+		return cityCenterLatitudeValue;
+	}
+
+	/** Returns the centre longitude as a number, or Double.NaN when it is null or not a number. */
+	public double getCityCenterLongitudeValue() {
+		ensureCoordinatesParsed();
+		return cityCenterLongitudeValue;
+	}
+
+	private void ensureCoordinatesParsed() {
+		if (!coordinatesParsed) {
+			cityCenterLatitudeValue = parseCoordinate(cityCenterLatitude);
+			cityCenterLongitudeValue = parseCoordinate(cityCenterLongitude);
+			coordinatesParsed = true;
+		}
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getCityId() {
@@ -241,10 +279,12 @@
 	 */
 	public void setCityCenterLatitude(String cityCenterLatitude) {
 		this.cityCenterLatitude = cityCenterLatitude;
+		this.coordinatesParsed = false;
 	}
 
 	public void setCityCenterLongitude(String cityCenterLongitude) {
 		this.cityCenterLongitude = cityCenterLongitude;
+		this.coordinatesParsed = false;
 	}
 
 	public void setCityId(String cityId) {
